The icon array handling in the icon loader fails in confusing ways. Once recycleIcons has run, the loader still hands out the recycled array. The worker then reads from a dead instance, and calling recycleIcons a second time recycles the same array twice. reloadIcons recycles the current array before it knows whether a replacement can be obtained. A missing icon array resource, or a null Resources, therefore leaves the loader with nothing usable. The generic lookup failure also does not say that the icon array was at fault. Recycling and reloading should leave the loader in a consistent state, and lookup failures should say what failed.

Today the loader keeps its icon TypedArray behind a WeakReference in arrayRef, and the worker thread treats a null from get() as a purged array and obtains it again. recycleIcons reads the array out of arrayRef and calls recycle() on it, but it never touches the reference afterwards. The comment inside that method even warns that arrayRef still points at the recycled array and should only be read after reloadIcons has replaced it. That warning is the weakness. Nothing in the code enforces it, so anyone who reads arrayRef between a recycle and a reload gets an instance the platform considers dead.

There are two concrete consequences. First, the worker's purge check cannot see the recycle, because get() still returns a non-null array. The worker will probably pull drawables from a recycled TypedArray, and the platform answers that with a RuntimeException that says nothing about why the array was recycled. Second, a second call to recycleIcons finds the same array and recycles it again. TypedArray probably rejects that with a "recycled twice" RuntimeException. A defensive caller that simply wants to release the icons therefore crashes instead.

reloadIcons has an ordering problem on top of that. It calls recycleIcons first and only then checks whether resources is null and obtains a new array. If resources is null, the current array has already been recycled and arrayRef still points at it. That is the same dead-instance state as above, now reached through a method whose name promises a reload. If obtainTypedArray throws because the icon array id cannot be resolved, the old array is also already gone, and the exception leaves the loader with no usable icons.

The failure message is the last gap. Resources.NotFoundException from obtainTypedArray identifies the resource by number only. It does not say that the icon loader was the caller or which array it expected. The constructor and reloadIcons both perform this lookup, and the worker can trigger the reload path from a background thread, so a bare resource id in a stack trace is hard to connect back to the icon array.

My fix for the stale reference is to clear the WeakReference inside recycleIcons. I clear it right after taking the array out and before calling recycle(), so the reference is already empty even if recycle() itself throws. After that, get() returns null, which is exactly the signal the worker already understands as "purged, obtain again". A second recycleIcons call then finds nothing to recycle and does nothing. I prefer clear() to assigning null to arrayRef. The existing contract already lets arrayRef be null only when the constructor got no resources, and the worker's purge check is written against a null from get(). An empty reference keeps the worker on the path it already handles, whereas a null field might not be checked there.

For reloadIcons I reverse the order. The new array is obtained first, the old one is recycled only after that succeeds, and then arrayRef is pointed at the new array. A failed lookup therefore propagates while the current array is still intact and referenced. When resources is null, the method now returns without recycling anything. A reload that cannot happen should not destroy what is already loaded. When the worker calls reloadIcons because get() returned null, recycleIcons had nothing to recycle anyway, so that path behaves as before when resources are missing. The only visible difference is for a caller that passes null while an array is still held: that array now stays usable instead of being recycled.

I considered throwing an IllegalArgumentException for a null resources argument. The constructor already tolerates a null from getResources and documents that arrayRef stays null until a reload. The loader's own style is to survive missing resources rather than reject them, and a throw from reloadIcons on the worker thread would take down icon loading for a condition the constructor treats as normal. Keeping the current array is the quieter and more consistent choice.

For the message, I route both lookups through one private helper that calls obtainTypedArray with iconArrayId. The helper catches Resources.NotFoundException and rethrows a Resources.NotFoundException whose text names IconLoader, the icon array resource id in hexadecimal, and the original message, with the original exception attached as the cause. I keep the same exception type so that anything already catching NotFoundException still catches it. I attach the cause with initCause because the one-argument constructor leaves it unset, and the two-argument constructor is not available on every platform level. The constructor already assigns iconArrayId before the lookup, so routing it through the helper resolves the same resource as the literal R.array.activity_000_icons it uses today.

Walking through examples, take a loader built with valid resources, then recycleIcons called twice. Today the first call recycles the array and the second finds the same array through arrayRef and recycles it again, which throws. Afterwards get() still returns the recycled array. With the change, the first call clears the reference and recycles, the second sees null from get() and returns quietly, and the worker's next purge check sees null and obtains a fresh array. Now take reloadIcons(null) while an array is held. Today the array is recycled and arrayRef keeps pointing at it. With the change, nothing is recycled, and get() keeps returning the same live array.

A third case is reloadIcons with resources that lack the icon array. Today the old array is recycled first and then the lookup throws, leaving a recycled array behind the reference. With the change, the helper throws a NotFoundException naming IconLoader and the hex id, and the old array is neither recycled nor unreferenced. The comments need to follow. The arrayRef field comment should say the reference is also cleared after a recycle. The comment inside recycleIcons, which tells readers to avoid arrayRef until a reload, becomes false and should instead explain why the reference is cleared. The reloadIcons javadoc should describe the new ordering, the null case, and the exception.

Threading is unchanged. arrayRef is still read by the worker without synchronization, exactly as before, and clearing a WeakReference is no less safe than the reassignment reloadIcons already performs. A test should pin down three behaviours. Two recycleIcons calls in a row must not throw, and must leave get() returning null. reloadIcons(null) must leave a held array unrecycled and still referenced. A reload against resources missing the icon array must throw a NotFoundException whose message contains the hex id, with a non-null cause, while the previous array stays referenced and unrecycled.

@@ -33,6 +33,8 @@
 	WeakReference contextRef = null;
 	/**
 	 * Held weakly, so the worker treats a null from get() as a purged array and obtains it again.
+	 * The reference is also cleared when the array is recycled, so a recycled array is never
+	 * handed out.
 	 */
 	WeakReference arrayRef = null;
 	private int iconArrayId = 0;
@@ -77,18 +79,43 @@
 		final Resources res = context.getResources();
 		if (res != null) {
 			// If getResources returns null, arrayRef stays null until reloadIcons runs.
-			arrayRef = new WeakReference(res.obtainTypedArray(R.array.activity_000_icons));
+			arrayRef = new WeakReference(obtainIconArray(res));
 		}
 	}
 
 	/**
-	 * Recycles the current icon typed array, if it is still held.
+	 * Obtains the icon typed array from the given resources. A missing icon
+	 * array resource is reported with the resource id in hexadecimal so the
+	 * failure can be traced back to the icon loader.
+	 *
+	 * @param resources the resources to obtain the array from
+	 * @return the obtained icon typed array
+	 * @throws Resources.NotFoundException if the icon array resource cannot
+	 *                                     be found
+	 */
+	private TypedArray obtainIconArray(final Resources resources) {
+		try {
+			return resources.obtainTypedArray(iconArrayId);
+		} catch (final Resources.NotFoundException e) {
+			final Resources.NotFoundException failure = new Resources.NotFoundException(
+					"IconLoader could not obtain icon array resource 0x"
+							+ Integer.toHexString(iconArrayId) + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Recycles the current icon typed array, if it is still held. Afterwards
+	 * no array is held until reloadIcons or the worker obtains a new one;
+	 * calling this again does nothing.
 	 */
 	public final void recycleIcons() {
-		// recycle is called on the array, but arrayRef still points to it afterwards. Read it only
-		// after reloadIcons has replaced it.
+		// The reference is cleared before the array is recycled, so a second call cannot recycle
+		// it twice and the worker treats the array as purged instead of reading a recycled one.
 		if (arrayRef != null) {
 			final TypedArray typedArray = (TypedArray) arrayRef.get();
+			arrayRef.clear();
 			if (typedArray != null) {
 				typedArray.recycle();
 			}
@@ -96,16 +123,22 @@
 	}
 
 	/**
-	 * Reloads the icon typed array using provided resources. Calls
-	 * recycleIcons to release the current typed array, then obtains a new one
-	 * from the given resources.
+	 * Reloads the icon typed array using provided resources. The new typed
+	 * array is obtained first; only then is the current one released through
+	 * recycleIcons, so a failed lookup leaves the current array in place. If
+	 * no resources are given, nothing is recycled and the current array, if
+	 * any, stays in use.
 	 *
 	 * @param resources the resources to use to load the icons
+	 * @throws Resources.NotFoundException if the icon array resource cannot
+	 *                                     be found
 	 */
 	public final void reloadIcons(final Resources resources) {
+		if (resources == null) {
+			return;
+		}
+		final TypedArray reloaded = obtainIconArray(resources);
 		recycleIcons();
-		if (resources != null) {
-			arrayRef = new WeakReference(resources.obtainTypedArray(iconArrayId));
-		}
+		arrayRef = new WeakReference(reloaded);
 	}
 }
